The forum tab tests fail with no useful message. The hot-thread check folds three rules into one bare assertTrue, so a failure does not say which thread broke which rule. The city-change wait reads row 0 of the hot list without checking that the list has any rows. Failures should name the thread, the rule and the values seen.

In hotThreadsOfTheCityOpenTheirDetail, the loop over tab.listAdapter.threads makes a single assertTrue on a conjunction: reply count equal to 78, a positive level, and a level no higher than the previous one. When it fails, JUnit throws an AssertionError with no message. That says nothing about which row failed, which of the three conditions was false, or what reply count or level the thread had. Someone reading the failure has to rerun under a debugger to find out. The loop knows everything needed for a precise message: the thread's position, its create time (the comment at the top of the file says that is how threads are told apart), its reply count, its level and the previous level.

I will split the conjunction into three assertions. Each gets a message that starts with the row index and create time and then states the broken rule with the values involved. For the reply count I keep the original == 78 comparison inside assertTrue and put the actual count in the message. I don't use assertEquals there because I have not checked the type of getReplyCount. If it is boxed, assertEquals(String, long, long) and assertEquals(String, Object, Object) could both apply and the call would be ambiguous. Here is an example. Suppose the third thread, create time 150, has 77 replies. Today the output is a bare AssertionError. Afterwards it reads "hot thread 2 (create time 150) has 77 replies, expected 78". If instead that thread had level 5 after a row with level 3, the message would say its level 5 is above the level 3 of the row before it. The checks are exactly as strict as before; they are only reported separately.

The second weak spot is in aCityChangeReloadsWhatIsShown. The wait condition calls tab.listAdapter.threads.get(0) once loading is false and the forum count is two. The reload started by the broadcast probably clears or replaces the thread list. If that briefly leaves it empty, get(0) throws IndexOutOfBoundsException from inside the polling lambda. Depending on how AppHost.waitFor treats exceptions, that probably either escapes as an unrelated-looking crash or hides the real reason the wait never ended. I will add an isEmpty check before the get(0), the same pairing the @Before method already uses. That way the condition is simply false until rows arrive. This does not loosen the wait: it still needs two forums, loading finished, and create time 201 on the first row.

After that wait, the existing assertion on the second forum's name has no message. I will give it one naming bj's second forum. I am not adding an assertion for the forum count, because the wait has just established it.

Nothing the tests call changes, and no expected value moves. The @Before setup, the other tests and the helper calls into Forums and AppHost stay as they are. The only effect on a passing run is none; on a failing run, the reports become specific.

@@ -47,11 +47,20 @@
 	@Test
 	public void hotThreadsOfTheCityOpenTheirDetail() {
 		long last = Long.MAX_VALUE;
+		int index = 0;
 		for (ForumThread thread : tab.listAdapter.threads) {
 			// Every hot thread of gz has 78 replies and a positive level, and the levels never
-			// rise down the list, so the list is ordered by level, highest first.
-			assertTrue(thread.getReplyCount() == 78 && thread.level > 0 && thread.level <= last);
+			// rise down the list, so the list is ordered by level, highest first. Each rule is
+			// checked on its own, with a message naming the row and its create time, so a failure
+			// tells which thread broke which rule.
+			String row = "hot thread " + index + " (create time " + thread.getCreateTime() + ")";
+			assertTrue(row + " has " + thread.getReplyCount() + " replies, expected 78",
+					thread.getReplyCount() == 78);
+			assertTrue(row + " has level " + thread.level + ", expected a positive level", thread.level > 0);
+			assertTrue(row + " has level " + thread.level + ", above the level " + last
+					+ " of the row before it", thread.level <= last);
 			last = thread.level;
+			index++;
 		}
 		ForumThread first = tab.listAdapter.threads.get(0);
 		// tapRow adds the list's header count to the adapter position, so position 0 is the first
@@ -96,10 +105,13 @@
 		HomeApp.getInstance().setCitySite("bj");
 		tab.sendBroadcast(new Intent("cn.albevex.home.city_change"));
 		// bj has two forums and its first hot thread has create time 201; both lists must have
-		// reloaded before the wait ends.
+		// reloaded before the wait ends. The emptiness check keeps the condition from reading
+		// row 0 of a hot list that has no rows while the reload runs.
 		AppHost.waitFor(() -> tab.forumAdapter.getCount() == 2 && !tab.listAdapter.loading
+				&& !tab.listAdapter.threads.isEmpty()
 				&& tab.listAdapter.threads.get(0).getCreateTime() == 201);
-		assertEquals("二手闲置", tab.forumAdapter.forums.get(1).getForumName());
+		assertEquals("name of the second forum of bj after the city change", "二手闲置",
+				tab.forumAdapter.forums.get(1).getForumName());
 	}
 
 	@Test
